Action order on a policy action structure is declared as a 16-bit unsigned value, but nothing enforces that. Negative numbers or values above 65535 are stored as they are. Callers also have no shared way to use the order. They cannot sort the structures of a rule or compound action, and they cannot ask whether one action comes before another in the same group. Each caller has to hand-roll null handling for unordered actions.

Out-of-range orders should be rejected when they are set. The class should also offer ordering support that treats unset orders and different groups consistently.

Today the getter returns whatever `getProperty("actionOrder")` holds, cast to Integer, and the setter hands its argument straight to `setProperty`. The comment in the setter says it plainly: UINT16 "is declared by the annotation only", and the value "is passed on unchanged". The `@DataType(CimType.UINT16)` annotation documents the range but checks nothing. Calling `setActionOrder(-1)` or `setActionOrder(70000)` stores that value on the link, and the model then holds something the CIM type cannot represent. A later reader of the property cannot tell whether the number is meaningful.

The second gap is about what the order is for. The class javadoc says the structure exists to aggregate actions and imply an order of sequencing them. Nothing in the class helps anyone use that order, though. `PolicyActionInPolicyRule` and `PolicyActionInPolicyAction` both extend this class, and code that works with rule actions or compound actions probably sorts them by this value. Each caller has to decide for itself what a null order means. It also has to guard against comparing orders from different groups. The getter comment already makes the key point: the order lives on the link, and the same action can sit at position 1 in one compound and position 3 in another. Comparing orders across groups is therefore meaningless, and a shared helper should refuse to do it.

I want to add these pieces on the abstract structure itself, so both subclasses inherit them unchanged:
- bounds constants for the UINT16 range, 0 and 65535;
- a static validity check that accepts null;
- range enforcement in the setter;
- a query for whether an order is set;
- a static comparator that sorts by ascending order with unset orders last;
- a check that two structures share a GroupComponent;
- a predicate telling whether one structure's action runs before another's.

One option is to validate only inside the setter, with literal numbers. I prefer named constants and a public static check. Code that builds structures from external data can then test a value before it tries to set it, and the error message can quote the same bounds the check uses. The constants are plain ints, because the comparison in the check auto-unboxes the Integer argument after the null test.

I considered clamping out-of-range values instead of throwing. Clamping would quietly turn 70000 into 65535 and produce a plausible but wrong sequence, so an `IllegalArgumentException` is the honest choice. Null stays allowed, because today it is the way to leave the order unset, and the getter comment says the value is null when unset. The setter comment now claims the opposite of what it used to, so I rewrite it: the range is checked there, and null is still passed on and clears the order. The setter javadoc gains an `@throws` line.

For the comparator I use `Comparator.comparing` on `getActionOrder` with `Comparator.nullsLast(Comparator.naturalOrder())`. Putting unset orders last matches the javadoc: the actions in a rule's list need not be in a specific order, but order is imposed where it is given. I also add a short paragraph to the class javadoc stating that rule, so the documented behaviour and the comparator agree. The comparator does not look at the group at all. It is meant for sorting a list the caller already knows belongs to one group, and I say so through the class javadoc paragraph and the group check used in the predicate. This needs an import of `java.util.Comparator`, and the file imports nothing from the JDK yet.

The group check compares `getGroupComponent()` with the other structure's group using `equals`. That call is virtual. A `PolicyActionInPolicyRule` returns its `PolicyRule` and a `PolicyActionInPolicyAction` returns its `CompoundPolicyAction`, so a rule link and a compound link end up compared by their actual group objects. `equals` on the Policy model objects is probably identity-based unless the model classes override it, and either way two links built on the same group instance compare equal. The check returns false for a null argument and for a structure whose group is null, so the predicate never throws on half-built links.

The predicate returns true only when three things hold: both structures share a group, both carry an order, and this order sorts strictly before the other. In every other case it returns false, meaning no sequence is implied. Equal orders give false in both directions, which is right, because the model does not say which of two equal positions comes first.

Here is a worked example. Take a rule with three links whose orders are 2, null and 0. Today, sorting them needs caller code, and `setActionOrder(70000)` on any of them simply stores 70000. With the new lines, sorting the list with the comparator yields 0, 2, null, and `setActionOrder(70000)` throws with the message "actionOrder must be between 0 and 65535: 70000". For two links in the same rule with orders 3 and 1, the predicate gives false when called on the order-3 link and true when called on the order-1 link. If the order-1 link belongs to a different compound instead, both calls give false.

Compatibility: the field declaration, both constructors, the getter and the two overridden accessors keep their signatures and bodies. The subclasses override `getGroupComponent` and `getPartComponent` with narrower return types, and they keep compiling because nothing about those methods changes. The only behaviour a current caller can notice is the exception for values below 0 or above 65535. Such values never fit the declared type, so rejecting them is the point of the task.

A test should cover several cases:
- both ends of the range, 0 and 65535, are accepted;
- -1 and 65536 throw;
- null still clears the order, so that `hasActionOrder` turns false afterwards;
- the comparator puts nulls after every set order;
- the predicate is false across different groups, false when either side lacks an order, false for equal orders, and true for a strictly lower order within one group.

@@ -1,4 +1,6 @@
 package com.fennerix.cim.policy;
+
+import java.util.Comparator;
 
 import com.fennerix.cim.annotation.Aggregate;
 import com.fennerix.cim.annotation.Aggregation;
@@ -21,12 +23,32 @@
  * CompoundPolicyAction (where it makes sense for the collected Actions to use the same context) or a PolicyRule (where
  * RuleConditions and RuleActions will be carried out in the same context).
  * <p>
+ * Structures that share a GroupComponent can be put into sequence by their ActionOrder. Those without an ActionOrder
+ * come after all ordered ones, in no defined order among themselves.
+ * <p>
  */
 @Version("2.6.0")
 @Aggregation
 public abstract class PolicyActionStructure extends PolicyComponent {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The smallest value that fits the UINT16 type of actionOrder.
+   */
+  public static final int MIN_ACTION_ORDER = 0;
+
+  /**
+   * The largest value that fits the UINT16 type of actionOrder.
+   */
+  public static final int MAX_ACTION_ORDER = 65535;
+
+  /**
+   * Orders structures by ascending actionOrder. Structures without an actionOrder sort after all ordered ones, since
+   * no sequence is imposed on them.
+   */
+  public static final Comparator<PolicyActionStructure> BY_ACTION_ORDER = Comparator.comparing(
+      PolicyActionStructure::getActionOrder, Comparator.nullsLast(Comparator.naturalOrder()));
 
   /**
    * ActionOrder
@@ -38,6 +60,17 @@
    */
   @DataType(CimType.UINT16)
   private final Integer actionOrder = null;
+
+  /**
+   * Tells whether the given value may be stored as actionOrder. Null is accepted and means that no order is set.
+   *
+   * @param actionOrder
+   *          the value to check
+   * @return true if the value is null or lies within the UINT16 range
+   */
+  public static boolean isValidActionOrder(final Integer actionOrder) {
+    return actionOrder == null || (actionOrder >= MIN_ACTION_ORDER && actionOrder <= MAX_ACTION_ORDER);
+  }
 
   /**
    * Constructor with all-args
@@ -86,18 +119,45 @@
    *
    * @param actionOrder
    *          the actionOrder to set
+   * @throws IllegalArgumentException
+   *           if actionOrder is outside 0 to 65535
    */
   @DataType(CimType.UINT16)
   public void setActionOrder(final Integer actionOrder) {
-    // UINT16 (0 to 65535) is declared by the annotation only. The value, including null, is passed
-    // on unchanged.
+    // UINT16 (0 to 65535) is checked here so that no order outside the range reaches the backing.
+    // Null is still passed on unchanged and clears the order.
+    if (!isValidActionOrder(actionOrder)) {
+      throw new IllegalArgumentException("actionOrder must be between " + MIN_ACTION_ORDER + " and "
+          + MAX_ACTION_ORDER + ": " + actionOrder);
+    }
     setProperty("actionOrder", actionOrder);
+  }
+
+  /**
+   * Tells whether an actionOrder is set on this structure.
+   *
+   * @return true if getActionOrder() is not null
+   */
+  public boolean hasActionOrder() {
+    return getActionOrder() != null;
   }
 
   @Override
   @Aggregate
   public Policy getGroupComponent() {
     return (Policy) getEnd1();
+  }
+
+  /**
+   * Tells whether this structure and the given one aggregate their actions into the same GroupComponent. Only then
+   * are their actionOrder values comparable.
+   *
+   * @param other
+   *          the structure to compare with
+   * @return true if both have equal GroupComponents
+   */
+  public boolean sharesGroupWith(final PolicyActionStructure other) {
+    return other != null && getGroupComponent() != null && getGroupComponent().equals(other.getGroupComponent());
   }
 
   @Override
@@ -107,4 +167,19 @@
     return (PolicyAction) getEnd2();
   }
 
+  /**
+   * Tells whether the action of this structure runs before the action of the given one. Both structures must belong to
+   * the same GroupComponent and both must carry an actionOrder; otherwise no sequence is implied and false is returned.
+   *
+   * @param other
+   *          the structure to compare with
+   * @return true if both share a GroupComponent and this actionOrder is lower than the other
+   */
+  public boolean isOrderedBefore(final PolicyActionStructure other) {
+    if (!sharesGroupWith(other) || !hasActionOrder() || !other.hasActionOrder()) {
+      return false;
+    }
+    return BY_ACTION_ORDER.compare(this, other) < 0;
+  }
+
 }
